The stack-trace collapsing in MultiTypeProvider does not keep the promised "at most 10 copies of each run". The repeat counter carries over from one run to the next when a new run starts right after an old one, so the new run loses copies. Also, only the first frame of a collapsed run has its position updated. The other frames keep older positions, so later repetition checks compare against the wrong window. Each repeated run should get its own count of 10 copies. Every frame's most recent position should be tracked, so collapsed traces stay faithful to the original.

The dedupeStackTrace method walks the frames and keeps a map from each frame to the last index where it was seen. When a frame has been seen before, it sets span to the distance back to that earlier index. If the next span frames equal the span frames just before them, it treats this as one more copy of a repeated run. It copies the block into trimmed while repeats is below 10, then jumps past the block. Otherwise it copies the single frame and resets repeats to 1.

The counter has a flaw. repeats is only reset on the single-frame path. If one repetition is found right after another, with nothing in between, the second one keeps counting from where the first stopped, even if it is a different run. Take a trace made of the block A, B, B, B, B repeated 15 times, 75 frames in all. In the first block, the three extra B frames are each found as span-1 repeats, so repeats reaches 4. At index 5, A was last seen at 0, so span is 5 and the block matches. The current code copies it and moves repeats to 5. The outer run therefore only gets copies until repeats hits 10. The result keeps 7 of the 15 blocks, 35 frames, not the 10 blocks the comment promises.

The second flaw is in the map. After a repeat is found, the loop jumps to the end of the block, and the single put after the labelled block records only the first frame of the block. Every other frame in the skipped block keeps the index from an earlier copy. When one of those frames is the next frame checked, span is measured to that old index and comes out too large. For a trace A, B, A, B, A, B followed by several B frames, the B at index 6 finds its last index at 1, not 5. The span of 5 compares against a window that holds A frames, so the check fails. The B-run is then counted from index 6 and not from index 5, one frame later than it should be.

I want a small change to this one loop, not a rewrite. To fix the counter, I track the span of the run being counted. A repeat whose span differs from that tracked span starts a fresh count at 1. The single-frame path clears the tracked span along with resetting repeats. When a span-5 block follows the span-1 B repeats, the count starts over. This ties the count to the run, not to how many repeats happened in a row.

Could a new run have the same span but different content and still inherit the count? No. previousIndex is always index minus span, so a repeat with the same span found right after the old run compares against the last copy of that same run. Equal span with no frame in between means the same run.

For the map, the repeat path records every frame of the block at its real position, in order, from the first offset to the last. A frame that appears twice inside one block then ends up with its later index. For the same reason, the final put can no longer sit after the labelled block for both paths. It would overwrite the first frame's entry with index, even when that frame appears again later in the block. So the put moves into the single-frame path, and the repeat path handles its own entries. I also drop the length variable that duplicated span and compute last directly as index + span - 1, which is what the old decrement-and-add worked out to.

With the change, the 15-block trace restarts its count at index 5. Blocks 2 through 10 are copied as repeats rises from 1 to 10, so the output keeps 10 blocks, 50 frames. In the A, B, A, B, A, B, B… trace, the B at index 6 now finds index 5, sees a span-1 repeat, and starts a fresh count. For an ordinary trace, the first repeat of a run starts with the tracked span at 0, resets repeats to 1 (it was already 1), and behaves exactly as before. The return at the end still gives back the original array when nothing was trimmed.

A test should cover both fixes. A long repetition of a block that contains its own inner repetition must keep exactly 10 copies of the outer block. A run of a single frame that follows a collapsed two-frame run must be counted from its first real position. A trace with no repeats must still come back as the same array instance. The comment on the method also gains a line saying that a run directly following a different run gets its own count.

@@ -155,12 +155,14 @@
     }
     
     // Collapses repeated runs of frames, keeping at most 10 copies of each run.
+    // A run that directly follows a different run starts its own count.
     @Override
     public StackTraceElement[] dedupeStackTrace(final StackTraceElement[] elements) {
         final HashMap lastIndices = new HashMap();
         final StackTraceElement[] trimmed = new StackTraceElement[elements.length];
         int count = 0;
         int repeats = 1;
+        int runSpan = 0;
         int last;
         for (int index = 0; index < elements.length; index = last + 1) {
             final StackTraceElement element = elements[index];
@@ -173,14 +175,19 @@
                         int offset = 0;
                         while (true) {
                             if (offset >= span) {
-                                int length = index - previous.intValue();
+                                if (span != runSpan) {
+                                    repeats = 1;
+                                    runSpan = span;
+                                }
                                 if (repeats < 10) {
-                                    System.arraycopy(elements, index, trimmed, count, length);
-                                    count += length;
+                                    System.arraycopy(elements, index, trimmed, count, span);
+                                    count += span;
                                     repeats++;
                                 }
-                                length--;
-                                last = length + index;
+                                for (int skipped = 0; skipped < span; skipped++) {
+                                    lastIndices.put(elements[index + skipped], index + skipped);
+                                }
+                                last = index + span - 1;
                                 break repeated;
                             }
                             if (!elements[previousIndex + offset].equals(elements[index + offset])) {
@@ -193,9 +200,10 @@
                 trimmed[count] = elements[index];
                 count++;
                 repeats = 1;
+                runSpan = 0;
                 last = index;
-            }
-            lastIndices.put(element, index);
+                lastIndices.put(element, index);
+            }
         }
         final StackTraceElement[] result = new StackTraceElement[count];
         System.arraycopy(trimmed, 0, result, 0, count);
